The creative control screen gives no feedback when a button is pressed. Setting the time, switching the weather or changing game mode happens silently on the server, so the player cannot tell whether the press worked. This matters most when a press is quietly ignored, for example in an unloaded chunk or without the menu open. Each successful action except opening the wiki should show a short confirmation to the pressing player above the hotbar. Ignored presses should stay silent, and so should the client-side run of the same handler that the screen performs.

Today `handleButtonAction` first checks that the position's chunk is loaded and that the player has a `CreativeControlUiMenu` open. It then dispatches on the button id. Ids 0 and 1 pass 1000 and 13000 to `m_8615_` on a `ServerLevel`. Ids 2 and 3 pass mirrored argument sets to `m_8606_`. Id 4 opens the wiki menu. Id 5 hands `GameType.SURVIVAL` to a `ServerPlayer`, and id 6 calls `SetGameAdventureProcedure.execute`. None of these branches tell the player anything. The only visible sign of the time or weather buttons is the world slowly changing, and a press that a guard rejected looks exactly like one that succeeded.

The gap lives entirely in this class. It owns the mapping from button id to action, so it is the natural place to say what was done. The screen sends the packet and, for most ids, also calls `handleButtonAction` directly on its own side with the client's player. Any feedback here must therefore be careful not to fire twice.

I want one small private helper that takes the `Player` and a text and shows it on the action bar. It does this only when the player is a `ServerPlayer`, by calling `m_5661_` with a literal `Component` and `true`. `Component.m_237113_` is already used in this file for the wiki menu title, so the message stays in the file's own idiom. Putting the `ServerPlayer` test inside the helper keeps each branch to one extra line. It also makes the client-side calls from the screen silent by construction, because there the entity is the local player and not a `ServerPlayer`.

I considered building the text inside each branch with its own `instanceof ServerPlayer` test, the way id 4 and id 5 already test. That repeats the same three lines six times and invites drift. I also considered a chat message instead of the action bar. Chat would fill up with "Time set to 1000" lines every time someone clicks through the panel, while the action bar shows the message briefly and replaces it. A confirmation after a button press is what the action bar is for.

Placement matters so that ignored presses stay silent. For ids 0 to 3 the call sits inside the `world instanceof ServerLevel _level` block, next to the level call, so the existing "if the level is not a ServerLevel, nothing happens" still holds, including for the message. That needs braces around the two statements in each of those blocks. For id 5 the call goes inside the existing `ServerPlayer` check. For id 6 it follows `SetGameAdventureProcedure.execute(entity)`, and the helper's own check keeps the client copy quiet. Presses rejected by the chunk or menu guards return before any branch runs, so they produce no message. Id 4 opens a screen, which is confirmation enough, so it gets nothing.

For the wording I stay close to what the branches visibly do. Ids 0 and 1 say "Time set to 1000" and "Time set to 13000", the fixed values they pass. Ids 2 and 3 differ only in their mirrored arguments. Id 2 passes `true` in the third place where id 3 passes `false`, matching the rain and clear pair the screen offers, so they read "Weather set to rain" and "Weather set to clear". Id 5 reads "Game mode set to Survival", and id 6 reads "Game mode set to Adventure", after the procedure it calls.

Take a `ServerPlayer` in survival-ready creative, with the menu open at a loaded position, who presses button 0. Today the level gets `m_8615_(1000)` and the player sees nothing. With the change the same call happens, and then the action bar shows "Time set to 1000". The screen makes no client-side call for id 0, though for other ids it calls `handleButtonAction(entity, 1, ...)` and similar locally, and such a call finds a level that is not a `ServerLevel` and a player that is not a `ServerPlayer`. It does nothing today and still does nothing, so there is no second message.

A second example is button 5 pressed while the player's open menu is something else. Today the `f_36096_` check returns early and nothing happens. After the change it still returns early, so no message appears and the action is still refused. The guards are untouched, and the message only ever follows an action that actually ran.

Nothing about the wire format changes. `buffer`, the reading constructor and `registerMessage` stay as they are, so client and server builds that exchange these four ints keep working together. `handleButtonAction` keeps its public signature, which the screen relies on, and every existing caller compiles and gets the same world and player effects as before.

Some comments need updating so they stay true. The class header currently describes ids 0 to 3, 4, 5 and 6 without mentioning any reply. It should now say that every id but 4 confirms the action to a server-side sender. The comments above ids 0 and 1 and above ids 5 and 6 should mention where the confirmation is sent, so nobody moves the call outside the level or player check by mistake.

One edge case is an integrated server in singleplayer. The client half of the press runs with a local player and stays silent, and the server half runs with a `ServerPlayer` and shows the message once. Another is id 6. If the procedure itself decides not to change the mode, the message still appears, because this class has no result to check. I accept that, since the procedure is the same one the button always relied on.

A test should pin down that each of ids 0, 1, 2, 3, 5 and 6 sends exactly one action-bar message with the expected text to a `ServerPlayer` with the menu open at a loaded position. It should also check that id 4 sends none, that a rejected press (unloaded chunk or wrong menu) sends none and changes nothing, and that calling `handleButtonAction` with a non-server player never tries to send anything.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on the creative control screen into server actions: ids 0 to 3 make fixed calls on
- * the level, id 4 opens the main wiki menu, and ids 5 and 6 act on the sender. The client sends
- * four ints, button id then x, y, z, written by buffer() and read back in the same order by the
+ * the level, id 4 opens the main wiki menu, and ids 5 and 6 act on the sender. Every id except 4
+ * then confirms the action to a server-side sender with a short message above the hotbar, so a
+ * press that changes nothing visible at once is not left unanswered. The client sends four ints,
+ * button id then x, y, z, written by buffer() and read back in the same order by the
  * buffer constructor. handler() queues handleButtonAction() on the main thread, which rejects
  * presses at unloaded positions or from a player without this menu open before it dispatches on
  * the id. registerMessage() registers the message at common setup.
@@ -78,24 +80,32 @@
 		if (!(entity.f_36096_ instanceof CreativeControlUiMenu))
 			return;
 		// Ids 0 and 1 pass the fixed values 1000 and 13000 to the same ServerLevel call; if the
-		// level is not a ServerLevel, nothing happens.
+		// level is not a ServerLevel, nothing happens and no confirmation is shown.
 		if (buttonID == 0) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8615_(1000);
+				confirmAction(entity, "Time set to 1000");
+			}
 		}
 		if (buttonID == 1) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8615_(13000);
+				confirmAction(entity, "Time set to 13000");
+			}
 		}
 		// Ids 2 and 3 call one level method with mirrored arguments, (0, 6000, true, false) and
-		// (6000, 0, false, false).
+		// (6000, 0, false, false), and confirm only once that call has run.
 		if (buttonID == 2) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8606_(0, 6000, true, false);
+				confirmAction(entity, "Weather set to rain");
+			}
 		}
 		if (buttonID == 3) {
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8606_(6000, 0, false, false);
+				confirmAction(entity, "Weather set to clear");
+			}
 		}
 		// Id 4 opens the main wiki menu, reusing the received position as its anchor.
 		if (buttonID == 4) {
@@ -106,14 +116,28 @@
 			}
 		}
 		// Id 5 passes GameType.SURVIVAL to the ServerPlayer and so needs a ServerPlayer sender,
-		// while id 6 hands the plain Player to SetGameAdventureProcedure.
+		// while id 6 hands the plain Player to SetGameAdventureProcedure. Both confirm the new
+		// mode to a ServerPlayer only, so the client-side copy of a press stays silent.
 		if (buttonID == 5) {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player) {
 				_player.m_143403_(GameType.SURVIVAL);
+				confirmAction(_player, "Game mode set to Survival");
+			}
 		}
 		if (buttonID == 6) {
 			SetGameAdventureProcedure.execute(entity);
+			confirmAction(entity, "Game mode set to Adventure");
 		}
+	}
+
+	/**
+	 * Shows a short confirmation above the hotbar of the player who pressed the button. Only a
+	 * ServerPlayer is told, so the screen's own client-side call of handleButtonAction() never
+	 * shows a second copy of the message.
+	 */
+	private static void confirmAction(Player entity, String text) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	/**
